The cart parser reads each product field the same way, seventeen times over. Every attribute gets its own try/catch block that logs "Failed to parse attribute …" and keeps a default. Each default is also set in a separate declaration list, far from the line that reads the field.

The parsing loop should be short enough to read at a glance, with each field's default beside its key. Behaviour must not change: same fallback values, the same log text and order, and one bad field still must not drop the whole product.

Inside the loop over "result", parseShoppingCartResponse does two things for each product. First it declares seventeen locals with default values: visible, orderable, stock 1, zero ids and prices, and empty strings. Then it reads each attribute in its own try block. Every block calls getInt, getDouble or getString on mProduct, catches Exception, and logs "Failed to parse attribute <key>." with the key written out by hand. Only the key, the getter and the target variable differ from block to block.

That shape causes two kinds of trouble. The first is the noise itself: about a hundred lines of try/catch sit between the declarations and the code that does something with the values. The second is that each field's default sits far from where the field is read. The order also differs between the two lists: is_private, is_visible and is_orderable are declared near the top, but is_orderable is read in the middle and the other two near the end. Adding a field, or checking which default applies to which key, means looking in two places. Because the key appears twice in each block, a copied block can also end up logging one key while reading another.

The repeated pattern is simple: read a key of a given type, and on any failure log that key and return a fallback. I want three small private helpers, readInt, readDouble and readString. Each takes the product object, the key and the fallback. Each wraps exactly the call the block makes today, catches Exception as the blocks do, logs "Failed to parse attribute " + key + ".", and returns the fallback. For any key, that log text is the same string the hand-written blocks produce. The message is built from the key the helper actually read, so the log can no longer name a different key.

With the helpers in place, every declaration and its read become one line, such as int stock = readInt(mProduct, "stock", 1). Each default then sits right next to its key, which is what the comment above the declarations describes. That comment currently says each field has its own try, which will no longer be literally true. I'll reword it to say each field is read on its own, which is still the guarantee that matters.

Order matters for the logs. The merged lines must follow the current read order, not the current declaration order: product_id and product_category_id, then the six strings, then is_orderable, then the three prices, then is_private, is_visible and stock, then the two thumbnail paths. Declaration order has no effect at runtime, but read order decides the order of the log lines when several fields are bad. Keeping it means a product with many faults produces the same sequence of log messages as before.

I considered the org.json opt methods, optInt, optDouble and optString with a fallback, since they would remove the try blocks without any helpers. They behave differently, though. They log nothing, so the per-field diagnostics would be lost. optString also handles a JSON null differently from how getString handles it, and the opt numeric getters do not fail the way getInt does. Since the goal is no visible change, I'll keep calling the same getters and only move the try/catch into one place per type.

A single generic helper that takes a type token would mean one method instead of three. It would also need casts and a switch on the requested type, which is more machinery than three obvious eight-line methods. The file's style is plain, direct code, and three typed helpers fit it.

The two currency-conversion blocks further down look similar, but I'm leaving them alone. They read the raw "price_piece" and "price_set" again, divide by the default currency rate, and round to two decimals. If anything fails, including a missing or unparsable rate, they log the same attribute message and leave in place the unconverted value from the first read. Folding them into a helper that reuses the already-read price would change how many log lines come out when a price is missing. Keeping them separate also keeps this change to one concern: reading raw attributes.

Two examples show the behaviour is unchanged. Take a product {"product_id": 7, "stock": "n/a"}, with every other key absent. Today, getInt("stock") on a non-numeric string throws, the block logs "Failed to parse attribute stock." and stock stays 1. The missing keys each log their own message and keep 0, 1 or "". With the helpers, readInt(mProduct, "stock", 1) makes the same getInt call, logs the same text, and returns 1. product_id comes back as 7 from the same getInt, and the missing keys give the same defaults and messages in the same order.

Second example: {"product_id": "12", "translated_name": "Mug", "price_set": 12.5}. org.json turns the numeric string "12" into 12 through getInt, so product_id is 12 before and after. translated_name is "Mug", and price_set is 12.5 before conversion. With a quantity of 3 in the cart, the existing subtotal step gives 3 times the converted price_set either way. That code is untouched, as are the conversion blocks and the ShoppingCartProduct constructor call, which receives the same local names.

On edge cases, the only failures the helpers absorb are the ones the blocks absorbed, because they catch Exception just as before. A JSON null under a string key still goes through getString and comes out exactly as it does today. A null under a numeric key still throws inside the getter and falls back. price_piece and price_set stay ordinary non-final locals, so the conversion blocks can still reassign them. The int literal 0 passed as a double fallback simply widens, which changes nothing.

Nothing outside the parser depends on these locals or on the try blocks. The helpers are private, and the activity's public surface stays the same, including the RowActionListener callbacks and updateCartIcon. Callers elsewhere in the app only start this screen with an Intent, and that does not change. No request parameter, saved-state key or stored preference is touched.

The helpers belong right after parseShoppingCartResponse, before onOptionsItemSelected, so they sit next to their only caller. One short comment above the first helper is enough to state the fallback-and-log contract for all three.

A test should feed the parser a "result" array with one product that has a missing key, a wrongly typed key and a numeric string, and check three things. The stored ShoppingCartProduct should hold exactly the defaults listed above for the bad fields and the coerced values for the good ones. One log line per bad field should appear, in read order, with the exact text "Failed to parse attribute <key>.". The running total should be quantity times the converted set price. A second product in the same reply with all fields valid should confirm that one bad product does not affect its neighbour.

@@ -245,127 +245,25 @@
                 JSONObject mProduct = productList.getJSONObject(i);
 
                 // These defaults stand when a field is missing or unparsable: visible, orderable,
-                // stock 1, zero ids and prices, empty strings. Each field has its own try, so one
-                // bad attribute does not drop the whole product.
-                int product_id = 0;
-                int product_category_id = 0;
-                int is_private = 0;
-                int is_visible = 1;
-                int is_orderable = 1;
-                int stock = 1;
-                double price_piece = 0;
-                double price_set = 0;
-                double pieces_in_set = 0;
-                String product_code = "";
-                String product_barcode = "";
-                String identifier_name = "";
-                String translated_name = "";
-                String ribbon_text = "";
-                String sales_type = "";
-                String thumb1_path = "";
-                String thumb2_path = "";
-
-                try {
-                    product_id = mProduct.getInt("product_id");
-                } catch (Exception e) {
-                    Log.e(TAG, "Failed to parse attribute product_id.");
-                }
-
-                try {
-                    product_category_id = mProduct.getInt("product_category_id");
-                } catch (Exception e) {
-                    Log.e(TAG, "Failed to parse attribute product_category_id.");
-                }
-
-                try {
-                    product_code = mProduct.getString("product_code");
-                } catch (Exception e) {
-                    Log.e(TAG, "Failed to parse attribute product_code.");
-                }
-
-                try {
-                    product_barcode = mProduct.getString("product_barcode");
-                } catch (Exception e) {
-                    Log.e(TAG, "Failed to parse attribute product_barcode.");
-                }
-
-                try {
-                    identifier_name = mProduct.getString("identifier_name");
-                } catch (Exception e) {
-                    Log.e(TAG, "Failed to parse attribute identifier_name.");
-                }
-
-                try {
-                    translated_name = mProduct.getString("translated_name");
-                } catch (Exception e) {
-                    Log.e(TAG, "Failed to parse attribute translated_name.");
-                }
-
-                try {
-                    ribbon_text = mProduct.getString("ribbon_text");
-                } catch (Exception e) {
-                    Log.e(TAG, "Failed to parse attribute ribbon_text.");
-                }
-
-                try {
-                    sales_type = mProduct.getString("sales_type");
-                } catch (Exception e) {
-                    Log.e(TAG, "Failed to parse attribute sales_type.");
-                }
-
-                try {
-                    is_orderable = mProduct.getInt("is_orderable");
-                } catch (Exception e) {
-                    Log.e(TAG, "Failed to parse attribute is_orderable.");
-                }
-
-                try {
-                    price_piece = mProduct.getDouble("price_piece");
-                } catch (Exception e) {
-                    Log.e(TAG, "Failed to parse attribute price_piece.");
-                }
-
-                try {
-                    price_set = mProduct.getDouble("price_set");
-                } catch (Exception e) {
-                    Log.e(TAG, "Failed to parse attribute price_set.");
-                }
-
-                try {
-                    pieces_in_set = mProduct.getDouble("pieces_in_set");
-                } catch (Exception e) {
-                    Log.e(TAG, "Failed to parse attribute pieces_in_set.");
-                }
-
-                try {
-                    is_private = mProduct.getInt("is_private");
-                } catch (Exception e) {
-                    Log.e(TAG, "Failed to parse attribute is_private.");
-                }
-
-                try {
-                    is_visible = mProduct.getInt("is_visible");
-                } catch (Exception e) {
-                    Log.e(TAG, "Failed to parse attribute is_visible.");
-                }
-
-                try {
-                    stock = mProduct.getInt("stock");
-                } catch (Exception e) {
-                    Log.e(TAG, "Failed to parse attribute stock.");
-                }
-
-                try {
-                    thumb1_path = mProduct.getString("thumb1_path");
-                } catch (Exception e) {
-                    Log.e(TAG, "Failed to parse attribute thumb1_path.");
-                }
-
-                try {
-                    thumb2_path = mProduct.getString("thumb2_path");
-                } catch (Exception e) {
-                    Log.e(TAG, "Failed to parse attribute thumb2_path.");
-                }
+                // stock 1, zero ids and prices, empty strings. Each field is read on its own, so one
+                // bad attribute does not drop the whole product. Reads keep this order for the logs.
+                int product_id = readInt(mProduct, "product_id", 0);
+                int product_category_id = readInt(mProduct, "product_category_id", 0);
+                String product_code = readString(mProduct, "product_code", "");
+                String product_barcode = readString(mProduct, "product_barcode", "");
+                String identifier_name = readString(mProduct, "identifier_name", "");
+                String translated_name = readString(mProduct, "translated_name", "");
+                String ribbon_text = readString(mProduct, "ribbon_text", "");
+                String sales_type = readString(mProduct, "sales_type", "");
+                int is_orderable = readInt(mProduct, "is_orderable", 1);
+                double price_piece = readDouble(mProduct, "price_piece", 0);
+                double price_set = readDouble(mProduct, "price_set", 0);
+                double pieces_in_set = readDouble(mProduct, "pieces_in_set", 0);
+                int is_private = readInt(mProduct, "is_private", 0);
+                int is_visible = readInt(mProduct, "is_visible", 1);
+                int stock = readInt(mProduct, "stock", 1);
+                String thumb1_path = readString(mProduct, "thumb1_path", "");
+                String thumb2_path = readString(mProduct, "thumb2_path", "");
 
                 // Divide values by the shop's default currency rate, rounding to 2 decimals only.
                 // A dot as the decimal mark, whatever the locale, so parseDouble reads it back.
@@ -428,6 +326,35 @@
             updateTotalPrice();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Each reader returns the attribute under key, or logs the key and returns fallback when the
+    // attribute is missing or can't be read as the wanted type.
+    private int readInt(JSONObject product, String key, int fallback) {
+        try {
+            return product.getInt(key);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to parse attribute " + key + ".");
+            return fallback;
+        }
+    }
+
+    private double readDouble(JSONObject product, String key, double fallback) {
+        try {
+            return product.getDouble(key);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to parse attribute " + key + ".");
+            return fallback;
+        }
+    }
+
+    private String readString(JSONObject product, String key, String fallback) {
+        try {
+            return product.getString(key);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to parse attribute " + key + ".");
+            return fallback;
         }
     }
 
